The completion path of BaseAsyncTask is harder to follow than it should be. doInBackground always returns null, so onPostExecute is handed a parameter it ignores and reads the result from a field instead. The timed-out and normal cases call the same completion code through two nested branches. The "no dialog" value -1 is repeated as a bare number in several places. The timeout handler also writes the task's flag directly. The class should be simplified so the result travels through AsyncTask's own hand-off, with identical delivery behaviour for subclasses.

Today the task stores its output in the private result field through setResult, which subclasses call from doWork. The list-loading task in the chat session screen does exactly that with the value of getAllSession. doInBackground then throws that away by returning null. AsyncTask hands the null to onPostExecute, which ignores its parameter and goes back to the field through callback. So the framework's result channel is used only for the type parameter, and the real value travels on the side.

The second awkward spot is in onPostExecute itself. It has an outer if on isTimeout and an inner if on allowTimeoutResult, and callback() appears twice. The rule it encodes is short: deliver unless the dialog timed out and the subclass refuses late results. Written that way it is one boolean expression, !isTimeout || allowTimeoutResult(). Because of short-circuiting, allowTimeoutResult is still only consulted when isTimeout is true, which matches the nesting it replaces.

Third, -1 means "no progress dialog" in two constructors and in the check in showOnStart. The meaning lives only in a comment inside showOnStart. I want a single private constant, NO_PROGRESS_DIALOG, that states this once. The constructors and showOnStart should use it. The protected progressString field and the public constructors keep their signatures and values, so a subclass that passes -1 explicitly still gets no dialog.

Last, the static TimeOutHandler does two things to the task from outside: it calls showOnEnd and assigns task.isTimeout. Moving those into a private onDialogTimeout method on the task keeps the timeout bookkeeping next to the code that reads it. The handler then only resolves the weak reference and forwards. A nested static class may call a private method of its enclosing class, just as it could write the private field before, so access does not change. The order also stays the same: dismiss first, then set the flag.

For the result I considered leaving the field as the source of truth and only tidying the branches. That would keep the misleading null return and the unused parameter, and that mismatch is the core of the awkwardness. I also considered having doInBackground return getResult(). But getResult is protected and a subclass could override it, and callback never went through it. So doInBackground returns the field directly. onPostExecute and the renamed deliver(Result) then work only with the value AsyncTask passes in. callback was private, so renaming it and giving it a parameter affects nobody outside the class.

One behavioural edge deserves a note. Previously the value delivered was whatever the field held when onPostExecute ran. Now it is whatever the field held when doInBackground returned. These differ only if something calls setResult on the main thread in between, for example from an onProgressUpdate override. The setResult javadoc already says to use it only in doWork, and the known subclass follows that, so this is within the documented contract. Probably no subclass depends on the gap, but it is worth checking the other subclasses for setResult calls outside doWork.

Take a worked example: a task with no dialog (progressString -1) whose doWork calls setResult with a list of three sessions. Under the present lines, doInBackground returns null and onPostExecute(null) runs showOnEnd. isTimeout is false, so callback passes the field's three-element list to flow.doNextTask(0, list) when a flow is set, then to onWorkFinished(list). Under the new lines, doInBackground returns that same list and onPostExecute receives it. shouldDeliverResult evaluates !false and is true without calling allowTimeoutResult. deliver then makes the same two calls with the same list, in the same order.

A second example is the timeout path with a dialog shown. The handler fires after getDialogTimeout milliseconds, 30 * 1000 by default, and sets isTimeout. Take a subclass whose allowTimeoutResult returns false. Before, the outer branch is taken, the inner condition is false, and nothing is delivered. After, !true || false is false and nothing is delivered either. If allowTimeoutResult returns true, both versions deliver after dismissing, so the outcomes match in all four combinations of flag and hook.

Cancellation is untouched. AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute, and this class does not override onCancelled. The new return value simply goes unused there, as null did before. onPreExecute and the network check stay as they are, and so do the dialog building, the key listener and the scheduling of MSG_TIMEOUT in showOnStart. Only the comparison there switches to the constant, and its comment now names the constant.

The header comment at the top of the file says the stored result "then goes to" the flow. I will reword it to say that the stored value is returned from doInBackground and reaches onPostExecute as its parameter. The comment inside onPostExecute about when isTimeout becomes true moves onto the new predicate's javadoc, where it still holds: the flag is set only by onDialogTimeout, which runs only from the message that showOnStart schedules when a dialog is shown. Since getResult and setResult keep their signatures, subclasses that read the value back inside doWork see no difference.

A test should pin down three things. First, the value passed to onWorkFinished and to the flow is the one set in doWork, with getId() as the flow's id. Second, after a simulated timeout with allowTimeoutResult returning false, neither the flow nor onWorkFinished is called. Third, without a timeout, allowTimeoutResult is never invoked. The third is easy to check with a subclass that counts calls to the hook. A test that constructs a task with the no-argument constructor should also confirm that no dialog is created and no timeout message is queued.

In total, eight places change. The header comment is reworded and the new constant is declared. Two constructors use that constant, and doInBackground, onPostExecute and the completion helper are reworked in one block. The comparison in showOnStart switches to the constant. onDialogTimeout is added beside allowTimeoutResult, and the handler body shrinks to a single call. Nothing visible to the chat session screen changes: its doWork, onWorkFinished and requireNetwork overrides keep their signatures and see the same values.

@@ -1,7 +1,8 @@
 /*
  * Runs background work with an optional progress dialog, a dialog timeout and a completion chain.
- * Subclasses implement doWork and store their output with setResult. The dialog shows in
- * onPreExecute and is dismissed in onPostExecute or when the timeout fires; the stored result then
+ * Subclasses implement doWork and store their output with setResult; the stored value is returned
+ * from doInBackground, so it reaches onPostExecute as its parameter. The dialog shows in
+ * onPreExecute and is dismissed in onPostExecute or when the timeout fires; the result then
  * goes to the AsyncTaskFlow and to onWorkFinished. Hooks such as requireNetwork, getId and
  * allowTimeoutResult let subclasses change each step.
  */
@@ -35,6 +36,8 @@
 	 */
 	private TimeOutHandler sHandler ;
 	private static final int DEFAULT_DIALOG_TIMEOUT = 30 * 1000;
+	/** progressString value meaning no dialog is shown, and therefore no timeout is scheduled. */
+	private static final int NO_PROGRESS_DIALOG = -1;
 	
 	private boolean isTimeout = false;
 	
@@ -48,7 +51,7 @@
 	}
 	
 	public BaseAsyncTask() {
-		this(null, -1);
+		this(null, NO_PROGRESS_DIALOG);
 	}
 	
 	public BaseAsyncTask(int progressString) {
@@ -56,7 +59,7 @@
 	}
 	
 	public BaseAsyncTask(AsyncTaskFlow<Result> flow) {
-		this(flow, -1);
+		this(flow, NO_PROGRESS_DIALOG);
 	}
 	
 	@Override
@@ -73,26 +76,29 @@
 	@Override
 	final protected Result doInBackground(T... params) {
 		doWork(params);
-		return null;
+		// Hand the stored value to AsyncTask so it arrives as onPostExecute's parameter.
+		return result;
 	}
 	
 	abstract protected void doWork(T... params) ;
 	
 	@Override
-	final protected void onPostExecute(Result param) {
+	final protected void onPostExecute(Result result) {
 		showOnEnd();
-		// isTimeout becomes true only if the dialog was shown and the timeout fired first.
-		// allowTimeoutResult then decides whether the late result is still delivered.
-		if (isTimeout) {
-			if (allowTimeoutResult()) {
-				callback();
-			}
-		} else {
-			callback();
-		}
-	}
-	
-	private void callback() {
+		if (shouldDeliverResult()) {
+			deliver(result);
+		}
+	}
+	
+	/**
+	 * isTimeout becomes true only if the dialog was shown and the timeout fired first.
+	 * allowTimeoutResult then decides whether the late result is still delivered.
+	 */
+	private boolean shouldDeliverResult() {
+		return !isTimeout || allowTimeoutResult();
+	}
+	
+	private void deliver(Result result) {
 		if (flow != null) {
 			// The flow receives getId(), which defaults to 0, before onWorkFinished runs.
 			flow.doNextTask(getId(), result);
@@ -106,8 +112,8 @@
 	protected int progressString;//progress value in strings.xml
 	
 	protected void showOnStart() {
-		// A value of -1 means no dialog and therefore no timeout message.
-		if (progressString != -1) {
+		// NO_PROGRESS_DIALOG means no dialog and therefore no timeout message.
+		if (progressString != NO_PROGRESS_DIALOG) {
 			String msg = KalaContext.getContext().getString(progressString);
 			dialog = new ProgressDialog(KalaContext.getContext());
 			// The dialog is built on KalaContext's context, and its window is typed as a system
@@ -163,6 +169,12 @@
 	}
 	
 	protected boolean allowTimeoutResult() { return true; }
+	
+	/** Called when the dialog timeout fires: closes the dialog and marks the task as timed out. */
+	private void onDialogTimeout() {
+		showOnEnd();
+		isTimeout = true;
+	}
 	
 	private static class TimeOutHandler extends Handler  {
 
@@ -183,8 +195,7 @@
 			case MSG_TIMEOUT:
 				BaseAsyncTask<?, ?> task = ref.get();
 				if (task != null) {
-					task.showOnEnd();
-					task.isTimeout = true;
+					task.onDialogTimeout();
 				}
 				break;
 			}
